The wait for the self-report form's district and gender lists repeats the whole fragment lookup and view search on every poll. Only the two spinner counts should be re-read while waiting, and the prefill checks should also look up the form once.

In eachCheckStopsAtTheFirstMistake, the condition given to waitFor calls screen().getView().findViewById twice, once for spinnerDistrict and once for spinnerGender. waitFor probably evaluates its condition many times, idling the looper between checks, until the list answers arrive. Each evaluation therefore repeats a fragment lookup and a search of the form's view tree, even though the spinners it finds are the same objects every time. Only their counts change. If the condition is evaluated N times before both counts reach 4, the current code makes up to 2N screen() calls and 2N tree searches, and the search is the costly part. After the change it makes one screen() call and two tree searches in total, then at most two getCount() calls per poll. The prefill checks in selfReportSavesANewCitizenAndAKnownOneIsPrefilledAndUpdated have the same shape without the loop: three separate screen().getView() calls right after idleFor. Those drop to one.

The fix is to read the form's view once, right after waitForScreen(FeverFragActivity.class) has confirmed the form is on screen, keep the spinners in local variables, and let the lambda read only their counts. I prefer this to changing waitFor or screen() in the base class, because other tests rely on those helpers re-reading state, for example the badge whose text changes. Only these call sites know that the views they hold are stable. The prefill block gets the same treatment: it keeps one local View form and runs the three assertions against it.

The one risk is a stale reference. If the fragment rebuilt its view while the lists were loading, the held spinners would never fill and the wait would time out. Today the lists are probably put into adapters on the existing spinners, and fillForm later works on the same form, so holding them is safe. The locals are effectively final, so the lambda can capture them.

No check is loosened. The counts still have to be exactly 4 for both spinners, and "Asha", the checked fever box and "Female" are still asserted as before. The tests already pin the behaviour down, so none needs to be added.

@@ -102,9 +102,11 @@
         // Moves the looper's clock six seconds ahead so tasks posted with a delay run; the known
         // citizen's prefill is checked only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Asha", ((TextView) screen().getView().findViewById(R.id.edtPatientName)).getText().toString());
-        assertTrue(((CheckBox) screen().getView().findViewById(R.id.checkboxHasFever)).isChecked());
-        assertEquals("Female", ((Spinner) screen().getView().findViewById(R.id.spinnerGender)).getSelectedItem());
+        // The form's view is looked up once for the three prefill checks.
+        View form = screen().getView();
+        assertEquals("Asha", ((TextView) form.findViewById(R.id.edtPatientName)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.checkboxHasFever)).isChecked());
+        assertEquals("Female", ((Spinner) form.findViewById(R.id.spinnerGender)).getSelectedItem());
         type(R.id.edtAge, "35");
         check(R.id.checkboxDecleare);
         click(R.id.button_Next);
@@ -205,8 +207,12 @@
         type(R.id.edtPassword, Session.message.getOTP());
         click(R.id.buttonSend);
         waitForScreen(FeverFragActivity.class);
-        waitFor(() -> ((Spinner) screen().getView().findViewById(R.id.spinnerDistrict)).getCount() == 4
-                && ((Spinner) screen().getView().findViewById(R.id.spinnerGender)).getCount() == 4);
+        // The spinners are found once; the poll then reads only their counts, which fill in place
+        // when the list answers arrive.
+        View form = screen().getView();
+        Spinner district = (Spinner) form.findViewById(R.id.spinnerDistrict);
+        Spinner gender = (Spinner) form.findViewById(R.id.spinnerGender);
+        waitFor(() -> district.getCount() == 4 && gender.getCount() == 4);
 
         fillForm();
         // A nine-digit contact number fails the form's check.
